The sent files grid shows files in whatever order the storage scan happens to return them, so recent files can sit anywhere and are hard to find when cleaning up. Show the most recently modified files first, whichever of the two Sent folders is being listed.

Both branches of the scan do the same thing: walk a folder, keep regular files whose names do not start with a dot, and map each one to a MediaItem. Nothing in between orders the files. The grid therefore follows the walk, and a directory listing on the platform comes with no promised order. Files from subfolders also arrive grouped by where the walk meets them, not by age.

I want the ordering in one private helper that takes the folder and returns its visible files, newest first, and both branches should use it. The filter moves there too, since it is identical in both places. Sorting mediaItems after it is filled would be shorter, but that would either read file times on the main thread or add a suspension between changing the list and notifying the adapter. Inside the existing withContext block, the sort stays on the IO dispatcher and the list is still filled in one go.

Suppose the walk yields a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. At present the items come out as a, b, c. With the helper they come out as b, c, a. A hidden file such as .nomedia is left out in both cases, and a missing folder still gives an empty list.

File times need some care. A sort that calls lastModified during each comparison could see a value change midway if a file is written or deleted, and the sort may then reject the comparison as inconsistent. I read each time once, pair it with its file and sort on the pair. A file that vanishes before that read reports 0 and goes last. The sort is stable, so equal times keep walk order. A test should pin down descending order across a subfolder, ties, and the exclusion of dot files, with times set explicitly and not taken from creation order.

@@ -167,9 +167,7 @@
             if (exists == true) {
                 // The walk is recursive and skips hidden files, whose names start with a dot. The
                 // list is built on the IO dispatcher and added after switching back.
-                mediaItems.addAll(withContext(Dispatchers.IO) { statusRaw.walk().filter {
-                    it.isFile && !it.name.startsWith(".")
-                }.map {
+                mediaItems.addAll(withContext(Dispatchers.IO) { visibleFilesNewestFirst(statusRaw).map {
                     val path = it.absolutePath
                     val extension = it.extension
                     // Each item starts with choose set to false, and its kind comes from
@@ -181,9 +179,7 @@
                     )
                 }.toList() })
             } else {
-                mediaItems.addAll(withContext(Dispatchers.IO) { statusRawAdmin.walk().filter {
-                    it.isFile && !it.name.startsWith(".")
-                }.map {
+                mediaItems.addAll(withContext(Dispatchers.IO) { visibleFilesNewestFirst(statusRawAdmin).map {
                     val path = it.absolutePath
                     val extension = it.extension
                     MediaItem(
@@ -220,6 +216,19 @@
     fun refresh() {
         adapter.clearSelection()
     }
+
+    /**
+     * Walks the folder and returns its files, most recently modified first, without the hidden
+     * ones. Each time is read once before the sort, so a file that changes during the scan cannot
+     * upset the comparison; files with equal times keep the order of the walk.
+     */
+    private fun visibleFilesNewestFirst(folder: File): List<File> =
+        folder.walk()
+            .filter { it.isFile && !it.name.startsWith(".") }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+            .toList()
 
    companion object {
 
